The weather running-data message can only be built, never read back. Callers that start from a received or stored 66-byte data area must copy the bytes into the reading arrays one index at a time. Those copies repeat the offsets that the send layout already fixes, and nothing checks that they agree with it. I want this message type to fill all twelve readings and the reserved bytes from such an area in one call, using the same offsets it writes with. An area that is too short should be rejected with a clear message.

Today the class works in one direction only. The caller fills the public byte arrays, `setDataArea` allocates a 66-byte array, and it copies each reading to a hard-coded index. Offsets run 0 to 41 for the readings, the reserved `saveByte` goes to 42 to 61, and 62 to 65 stay zero. No counterpart takes an area and spreads it back over the fields. The verification code elsewhere in the program probably assembles an object by hand, with assignments like `AirTemperature[2] = bytes[10]` and `Pressure[3] = bytes[19]`. Each such caller keeps its own copy of the layout knowledge, and those copies can drift from the send side without anyone noticing.

The natural fix is a reading method on this class. It takes the area and gives every field a fresh array of its usual size, copied from the offset where `setDataArea` writes it. Those offsets are collectTime 0 for 4 bytes, average wind speed 4 for 4, and average wind direction 8 for 2. Then come MaxSpeed 10, MoreSpeed 14, StandardSpeed 18 and AirTemperature 22, each 4 bytes. Humidity sits at 26 for 2 and Pressure at 28 for 4. Rainfall is at 32, RainfallIntensity at 36, LightRadiationIntensity at 40 for 2, and saveByte at 42 for 20. I use a small private helper that allocates the target and calls `System.arraycopy`. That keeps each line readable and needs no new import, whereas `Arrays.copyOfRange` would need one.

I considered an alternative the code itself hints at: turn the offsets into named constants and rewrite `setDataArea` around them, so both directions share one table. That rewrites about fifty lines of working copies to add a feature that needs none of them. I only pull out the total size. A `DATA_AREA_LENGTH` constant of 66 replaces the literal in `setDataArea`, and the new method uses it as its bound. The allocation and the check then cannot disagree. `setDataLength` still reports `dataArea.length`, which is unchanged at 66.

For the bound, I require at least `DATA_AREA_LENGTH` bytes. The reading fields only reach index 61, so strictly 62 would be enough. But a genuine area for this message is 66 bytes, and anything shorter is probably a truncated frame rather than a valid one. Longer arrays are accepted and the extra bytes ignored, just as `setDataArea` ignores extra bytes in longer fields. The last four bytes are not read because no field holds them. A short area gets an `IllegalArgumentException` whose message states the required and actual lengths. That beats the `ArrayIndexOutOfBoundsException` that `System.arraycopy` would otherwise throw from somewhere inside. I add no null check. A null area fails on `area.length` with the usual exception, which is consistent with the rest of the class.

Fresh arrays matter for two reasons. First, a caller may have replaced a field with an array of another length, for example the 2-byte result of `intToByte2` or a longer one. After reading, every field has exactly the size its declaration gives it again, so a following `setDataArea` cannot throw. Second, the fields must not alias the caller's area, so that changing the area later does not silently change the readings. The method leaves `dataArea` and `dataLength` alone, so the existing order still holds: fill the fields, call `setDataArea`, then call `setDataLength`.

Take an example area of 66 bytes with 0x00 0x41 at indexes 26 and 27. Today nothing reads it except hand-written copies. With the new method, `Humidity` becomes the two-byte array {0x00, 0x41} and `Pressure` starts from index 28. Now take an area of only 40 bytes. Today a hand copy would fail on the first index beyond 39 that it touched. With the new method it is rejected immediately with "weather data area needs at least 66 bytes, got 40", and no field is changed, because the check runs before any copy.

Nothing existing changes behaviour. The field names, their default arrays, the `WeiQiXiangSend` string constant, the control word and the bytes `setDataArea` produces all stay as they are. The only difference in `setDataArea` is that the size comes from the constant, which has the same value. I also extend the header comment to mention that a received area can be read back, so the description of the class stays complete.

A test should pin down a round trip. Fill every field with distinct bytes, call `setDataArea`, read that `dataArea` into a new instance, and call `setDataArea` there. The two 66-byte arrays should be equal, with the last four zero in both. It should also check that a field replaced by a longer array comes back at its declared length. Finally, it should check that a 65-byte area is rejected while a 66-byte and a 70-byte area are accepted.

@@ -2,7 +2,8 @@
  * Lays out a fixed block of weather readings for the running-data message under control word 0x00.
  * Each reading is a byte array copied to a fixed offset in a 66-byte data area, followed by twenty
  * reserved bytes. setDataLength then reports that size. The fields must be filled before
- * setDataArea runs, and setDataArea must run before setDataLength.
+ * setDataArea runs, and setDataArea must run before setDataLength. A received area with the same
+ * layout can be read back into the fields with readDataArea.
  */
 package com.syraria.dataModel;
 
@@ -37,6 +38,8 @@
     public byte[] LightRadiationIntensity = new byte[2];
     //预留字节
     public byte[] saveByte=new byte[20];
+    //数据区长度 (readings, reserved bytes and four trailing zero bytes)
+    public static final int DATA_AREA_LENGTH=66;
 
     @Override
     public void setControlWord() {
@@ -63,7 +66,7 @@
     public void setDataArea() {
         // The copies fill offsets 0 to 61, with 42 bytes of readings and 20 reserved bytes, so the
         // last four bytes stay zero.
-        dataArea=new byte[66];
+        dataArea=new byte[DATA_AREA_LENGTH];
         // The indexes are fixed, so replacing a field with a shorter array throws
         // ArrayIndexOutOfBoundsException, and any extra bytes in a longer array are ignored.
         dataArea[0]=collectTime[0];
@@ -117,6 +120,39 @@
     }
 
     /**
+     * Fills the readings and the reserved bytes from an area laid out as setDataArea writes it.
+     * Every field gets a fresh array of its declared size, copied from the same offset setDataArea
+     * uses, so the fields never share storage with the area. The area must hold at least
+     * DATA_AREA_LENGTH bytes; the trailing four bytes and anything beyond are not read.
+     * dataArea and dataLength are left as they are.
+     */
+    public void readDataArea(byte[] area) {
+        if(area.length<DATA_AREA_LENGTH){
+            throw new IllegalArgumentException("weather data area needs at least "
+                    +DATA_AREA_LENGTH+" bytes, got "+area.length);
+        }
+        collectTime=copyField(area,0,4);
+        AverageWindSpeedforTenMinute=copyField(area,4,4);
+        AverageWindDirectionforTenMinute=copyField(area,8,2);
+        MaxSpeed=copyField(area,10,4);
+        MoreSpeed=copyField(area,14,4);
+        StandardSpeed=copyField(area,18,4);
+        AirTemperature=copyField(area,22,4);
+        Humidity=copyField(area,26,2);
+        Pressure=copyField(area,28,4);
+        Rainfall=copyField(area,32,4);
+        RainfallIntensity=copyField(area,36,4);
+        LightRadiationIntensity=copyField(area,40,2);
+        saveByte=copyField(area,42,20);
+    }
+
+    private static byte[] copyField(byte[] area,int offset,int length){
+        byte[] field=new byte[length];
+        System.arraycopy(area,offset,field,0,length);
+        return field;
+    }
+
+    /**
      * This constant equals the class's simple name.
      */
     public static final String WeiQiXiangSend="WeiQiXiangSend";
